Some taps on the final video controls get no useful answer. After playback fails, the play button only switches between playing and paused on a player that has stopped loading, so the user cannot get the video going again from there. While a merge is composing, the play button explains the wait, but fullscreen, share and download silently ignore the tap if the final video is not ready. A tap on play after a failure should retry and play, and those three buttons should show the same composing message as play. All other taps should behave as they do today.

The controls on the final video are routed by an integer action, and two kinds of tap currently end in silence. The first is a tap on play after the player has failed. The second is a tap on fullscreen, share or download when no finished video exists yet. In both cases the user presses a visible button and cannot tell whether the press was registered, so I treat them as one problem: a control should act, or say why it does not when the reason is known.

For the play button, the present code distinguishes only two situations once it has a player. If `playbackState` equals `Player.STATE_ENDED`, it seeks to `0L` and sets `playWhenReady` to true. In every other state it inverts `playWhenReady`. A Media3 player that hits a playback error moves to `STATE_IDLE` and stays there until `prepare()` is called. That state falls into the second branch, and inverting a flag does not make an idle player load anything.

An example shows the effect. Suppose the video is playing, so `playWhenReady` is true, and a load error occurs 12 seconds in. The first tap turns `playWhenReady` to false and the second turns it back to true, while the player remains idle through both. With the new branch, the first tap finds a non-null `playerError`, calls `prepare()` and sets `playWhenReady` to true. The player clears the error, starts buffering and continues from its current position at about 12 seconds if the load succeeds this time.

I want to set `playWhenReady` to true explicitly in that branch, not leave it as it was. The error can also arrive while the video is paused, for example when buffering ahead fails. In that case `playWhenReady` is false, and `prepare()` alone would load the video without starting it. Someone who taps play on a failed video wants it to play, which is also how the restart after the end already behaves. I do not seek to the start, because losing the position would be an unnecessary penalty for a network failure.

The condition could be `STATE_IDLE` or `playerError`, and I choose `playerError`. An idle player without an error may simply not have been prepared yet, or may have been stopped on purpose by the code that owns it. Preparing it from a button would take over a decision that probably belongs to that owner. `playerError` identifies exactly the failed case and becomes null again once the player is prepared, so it needs no extra state in the listener. Because a failed player is idle and never ended, the new check cannot take over a tap that restarts a finished video today.

Repeated taps remain sensible. Once a retry has begun, `playerError` is null and the state is buffering, so the next tap reaches the last branch and pauses, just as it does during ordinary buffering. If the retry fails as well, the error is set again and another tap makes another attempt. I see no need for a retry counter, since each attempt costs one deliberate tap by the user.

The second problem lies in the lookup of the final video. Fullscreen returns when `finalVideo` is not a `SuccessState`, while share and download return when the safe cast yields null. None of these exits looks at `isMergeInProgressFlow`, although the play branch does so and shows `R.string.mvagent_merge_composing` when it is true. So during a merge with no finished video, play explains itself and the three buttons beside it stay mute. The text already fits their situation, and reusing it avoids introducing a second wording for the same wait.

I deliberately keep the order of the checks different from play. Play refuses during a merge before it looks at anything else. For the other three, I consult the merge flag only after the lookup of the finished video has failed. If `finalVideo` is a `SuccessState` while the flag is true, fullscreen, share and download work today, and testing the flag first would take that away. With `finalVideo` unfinished and the flag true, a download tap gives nothing now and will give the composing toast. With a `SuccessState`, the same tap still calls `downloadVideo` with `DownloadDestination.FILES`.

One silent case remains on purpose: no finished video and no merge in progress. The composing message would be false there, and the strings used here offer no suitable alternative. That state might mean a failure or a screen that has not loaded yet, and guessing between them in a click listener would be wrong. The tap therefore keeps having no effect in that case.

To avoid repeating the toast, I move it into a small private function that the play branch calls, and add another one that shows it only when a merge is in progress. Since `onClick` returns Unit, each of the three exits can return the call to that second function, so the structure of the branches stays as it is. An alternative is one shared lookup that returns the video, but fullscreen needs only the state check while share and download need the video itself. Changing what happens on the exit is the smaller step and leaves the successful paths alone.

Nothing changes for the fragment that installs these listeners. `FinalVideoFragment` constructs them with itself and an action from 0 to 5, and both the constructor and the meaning of the codes remain. The comment at the top of the file does need rewording, because it says that fullscreen, share and download do nothing until the video is a `SuccessState`. The short comment above the fullscreen check makes a similar claim and needs the same care.

Tests should use a fake player and a controllable view model state. For play, they should pin down that a non-null `playerError` leads to one `prepare()` call, no seek, and `playWhenReady` true from either starting value. An ended player should still seek to 0, and a healthy one should only invert the flag. For actions 2, 4 and 5, the tests should cover an unfinished video with the merge flag true and false, expecting the toast only in the first case. A finished video with the flag true should still open, share or download without a toast.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the final video controls by an action code: play or pause with a restart after
- * the end, mute, fullscreen, a placeholder edit toast, share and download. Each case reads the
- * view model state at tap time, so fullscreen, share and download do nothing until the final video
- * is a SuccessState. Share hands the video, title and link to ShareTargetHandler through the share
- * drawer, while the download button saves straight to files.
+ * the end and a retry after a playback error, mute, fullscreen, a placeholder edit toast, share
+ * and download. Each case reads the view model state at tap time, and fullscreen, share and
+ * download need the final video to be a SuccessState. Until then a tap on one of them shows the
+ * composing toast while a merge is in progress and does nothing otherwise. Share hands the video,
+ * title and link to ShareTargetHandler through the share drawer, while the download button saves
+ * straight to files.
  */
 package com.jalderel.ai.feature.create.mv.generation.preview.stages
 
@@ -33,23 +35,31 @@
                 // While a merge is composing, play is refused with a toast and the player is left
                 // alone.
                 if (fragment.viewModel.isMergeInProgressFlow.value) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.mvagent_merge_composing,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showMergeComposingToast()
                     return
                 }
                 // Without a player the tap does nothing.
                 val player = fragment.viewModel.player ?: return
-                // Once playback has ended, go back to the start and play again.
-                if (player.playbackState == Player.STATE_ENDED) {
-                    player.seekTo(0L)
-                    player.playWhenReady = true
-                } else {
+                when {
+                    // A failed player stays idle until it is prepared again, so flipping
+                    // playWhenReady would have no effect. Retry from the current position, and
+                    // play even if the video was paused when the error arrived.
+                    player.playerError != null -> {
+                        player.prepare()
+                        player.playWhenReady = true
+                    }
+
+                    // Once playback has ended, go back to the start and play again.
+                    player.playbackState == Player.STATE_ENDED -> {
+                        player.seekTo(0L)
+                        player.playWhenReady = true
+                    }
+
                     // In any other state the tap flips playWhenReady, pausing a playing video or
                     // resuming a paused one.
-                    player.playWhenReady = !player.playWhenReady
+                    else -> {
+                        player.playWhenReady = !player.playWhenReady
+                    }
                 }
             }
 
@@ -66,8 +76,9 @@
 
             2 -> { // Maximize → fullscreen
                 val state = fragment.viewModel.uiStateFlow.value.finalVideo
-                // Fullscreen needs a finished video; any other state ignores the tap.
-                if (state !is SuccessState) return
+                // Fullscreen needs a finished video; in any other state the tap opens nothing and
+                // at most explains the wait.
+                if (state !is SuccessState) return explainMissingVideo()
                 // Detach the inline PlayerView from its player before the fullscreen
                 // dialog shows the same player.
                 fragment.binding!!.playerView.player = null
@@ -87,7 +98,7 @@
 
             4 -> { // Share
                 val videoUrl = (fragment.viewModel.uiStateFlow.value.finalVideo as? SuccessState)?.video
-                    ?: return
+                    ?: return explainMissingVideo()
                 // The task id names the share, so task 42 gives the title "MV 42", and the same id
                 // ends the link.
                 val taskId = fragment.viewModel.uiStateFlow.value.taskId
@@ -107,11 +118,31 @@
 
             else -> { // 5 Download
                 val videoUrl = (fragment.viewModel.uiStateFlow.value.finalVideo as? SuccessState)?.video
-                    ?: return
+                    ?: return explainMissingVideo()
                 // The share drawer's album target saves to GALLERY, but this button saves to
                 // FILES.
                 fragment.downloadVideo(videoUrl, DownloadDestination.FILES)
             }
         }
     }
+
+    /**
+     * Answers a tap that needs the finished video when there is none. The merge flag is read only
+     * here, after the lookup has failed, so a video that is already finished stays usable during a
+     * merge. Without a merge the reason is unknown and the tap has no effect.
+     */
+    private fun explainMissingVideo() {
+        if (fragment.viewModel.isMergeInProgressFlow.value) {
+            showMergeComposingToast()
+        }
+    }
+
+    /** Tells the user that the merge is still composing. */
+    private fun showMergeComposingToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.mvagent_merge_composing,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
